The seven date-time parts of a field (day through AM/PM) are spelled out by hand in every method that blanks, copies, snapshots, checks or parses them. The parse call alone appears four times, and read converts the same request twice only to drop the second result. A slip in one copy would silently lose or misname one part of a date. Have the parts and their order defined once, with every operation relying on that definition, and have read convert the request once. Page-data keys, parameter names, blank handling, error marks and stored dates must stay as they are.

The class spreads one date over seven entries, named by the field name plus _DAY, _MONTH, _YEAR, _HOUR, _MINUTE, _SECOND and _AMPM. Nothing in it states that list as a fact of its own. The suffixes are string literals, typed again in the ResultSet fill, in put_empty_in_date, put_back_in_date, put_in_var, put_var_in_date and check_for_all_blanks, in both branches of validate, in read and in getValue.

The cost is that the compiler can help with none of it. If one copy said "_MINUTES", the code would still build, and the slip would show only at run time, for example as a minute box that comes back empty or a date that fails to convert. The converter calls are worse, because they take the names by position: swapping the day and month names in one of the four fieldsToTimestamp calls would make that one path disagree with the other three.

The snapshot shows the same pattern in another form. The instance holds seven separate strings, day through ampm, filled one by one in put_in_var and written back one by one in put_var_in_date. The two methods have to agree on a pairing that exists only because both were typed correctly.

So I want one constant per suffix and one array that lists them in order. The constants are needed as well as the array because the converter methods take each name as its own argument, and NAME + PART_DAY reads better there than an index into an array. The array serves everything that treats the parts alike. An enum or a small part class would also work, but the file uses raw HashMap and plain indexed code, so strings and an ordinary for loop fit it better and demand nothing newer from the language level.

Two small helpers then carry the copying. get_parts reads the seven request values into an array, and put_parts writes such an array into a page-data map. put_back_in_date becomes one followed by the other, put_in_var keeps the result of the first, and put_var_in_date hands the kept array to the second. The snapshot starts as an array of seven nulls, so replaying it with no earlier read still writes null under each key, exactly as the seven unassigned strings do. That matters because the date popup creates a field named x_date and calls putbackmem on it. I keep the names and signatures of the package-level methods, since sibling classes could be calling them.

Blanking has one odd member: AM/PM gets "AM" while the other six get the empty string. I keep that as a condition inside the loop. A second array of default values would be more general, but with a single exception it would only add another list to keep in step with the first.

check_for_all_blanks needs the most care, because its six tests are not identical. The first five index element 0 directly, so a request lacking one of those parameters throws a NullPointerException, while a missing _SECOND is tolerated. AM/PM is never looked at. A uniform loop would quietly change one of those rules, so the loop skips AM/PM, lets only the second be absent, and otherwise compares element 0 with the empty string. It is tempting to tolerate any missing parameter, but that would turn a loud failure into a field accepted as blank, which is a different decision from this one.

Take an optional field x_end_date where day and month are "" and year is "2004". At present the day and month tests pass and the year test returns false. In the loop the first two rounds fall through and the third returns false, before the hour is fetched. Now take a form with the first five values empty, no x_end_date_SECOND parameter at all, and AM/PM set to "PM". The present method returns true; the loop passes five rounds, skips the absent second, skips AM/PM and returns true as well.

Parsing goes into one helper, parse_parts, which takes the converter, the request and the map to write to. I pass the converter in because the callers differ: validate assigns dcon1 and uses it, while getValue obtains its own and leaves dcon1 alone. If the helper assigned dcon1 itself, getValue would gain a side effect it does not have now.

With that in place, the two branches of validate differ in only one respect. The required branch accepts a non-null date, and the optional branch accepts a non-null date or an all-blank request. Setting blanks to !REQ_FLAG && check_for_all_blanks(request, NAME) expresses this in one flow. The short circuit is important: a required field never runs the blank check today, so it must not begin to fail on a missing parameter there. The blank check also stays ahead of the conversion, as it is now.

The outcomes follow case by case. For a required field with everything empty, if the converter returns null, blanks is false, so the _err entry is "*" and the method returns false without touching date. For an optional field with the same input, blanks is true, so _err is "", date takes the null and the method returns true. The x_end_date example with only the year filled in has blanks false, so its fate rests on the converter: a null gives "*" and false. All three match what the two branches do separately.

read is the one place where work disappears. After a successful validate it obtains another converter, parses the same request into a second scratch map and assigns the date to a local that nothing reads. The date worth keeping is already stored by validate. Unless the converter holds state between calls, which is improbable given that it reports through its return value and the map, dropping that second conversion changes nothing but the effort. validate then runs for its effect on date, and its boolean result is deliberately ignored, as a failed validation has no further consequence in read today either.

I leave the page-data keys and request parameter names alone. They are shared with the rendering side and probably with page templates, so the constants hold exactly the present strings. The order of the array is the argument order of the converter calls, and its comment says so, because whoever adds a part later will need to extend both. The loops will pick up a new entry by themselves, while the converter interface would still have to grow by hand.

Tests should pin down the uneven parts. A blanked field should give seven keys with only _AMPM set to "AM". put_back_in_date should return seven distinct submitted values under their own keys, and a read followed by a replay should do the same, which catches any mix-up of order. The blank check deserves a case for each of the first six parts being filled alone, one for only AM/PM chosen, one for a missing second, and one showing that a missing day still throws. For validate, a converter stub that returns null or a fixed date is enough to cover required and optional fields, and it can also count that read converts exactly once.

@@ -31,6 +31,31 @@
     private static final String CLASS_ID = "Textfld";
 
     /**
+     * Suffixes that, added to a field name, give the page-data key and request parameter name of
+     * each part of the date.
+     */
+    private static final String PART_DAY = "_DAY";
+    private static final String PART_MONTH = "_MONTH";
+    private static final String PART_YEAR = "_YEAR";
+    private static final String PART_HOUR = "_HOUR";
+    private static final String PART_MINUTE = "_MINUTE";
+    private static final String PART_SECOND = "_SECOND";
+    private static final String PART_AMPM = "_AMPM";
+
+    /**
+     * Every part, in the order in which the DateConverter methods take them.
+     */
+    private static final String[] PARTS = {
+        PART_DAY,
+        PART_MONTH,
+        PART_YEAR,
+        PART_HOUR,
+        PART_MINUTE,
+        PART_SECOND,
+        PART_AMPM
+    };
+
+    /**
      * Prefix for every page-data key and request parameter name this field reads or writes.
      */
     private String NAME;
@@ -52,15 +77,10 @@
     DateConverter dcon1;
     HashMap temp;
     /**
-     * Raw request strings captured by put_in_var and written back to page data by put_var_in_date.
-     */
-    private String day;
-    private String month;
-    private String year;
-    private String hour;
-    private String minute;
-    private String second;
-    private String ampm;
+     * Raw request strings captured by put_in_var and written back to page data by put_var_in_date,
+     * in the order of PARTS. All entries are null until put_in_var runs.
+     */
+    private String[] saved_parts = new String[PARTS.length];
 
     /**
      * Editable field bound to a result-set column. REQ_FLAG is set when req_flag contains "_REQ_",
@@ -143,13 +163,13 @@
 
             if (timestamp != null && COLUMN != null) {
                 dcon1.dateToFields(timestamp,
-                                   NAME + "_DAY",
-                                   NAME + "_MONTH",
-                                   NAME + "_YEAR",
-                                   NAME + "_HOUR",
-                                   NAME + "_MINUTE",
-                                   NAME + "_SECOND",
-                                   NAME + "_AMPM",
+                                   NAME + PART_DAY,
+                                   NAME + PART_MONTH,
+                                   NAME + PART_YEAR,
+                                   NAME + PART_HOUR,
+                                   NAME + PART_MINUTE,
+                                   NAME + PART_SECOND,
+                                   NAME + PART_AMPM,
                                    PageData);
             } else
                 put_empty_in_date(NAME, PageData);
@@ -168,13 +188,12 @@
      * Clears all parts; AMPM defaults to "AM" rather than empty.
      */
     void put_empty_in_date(String Name, HashMap PageData) {
-        PageData.put(Name + "_DAY", "");
-        PageData.put(Name + "_MONTH", "");
-        PageData.put(Name + "_YEAR", "");
-        PageData.put(Name + "_HOUR", "");
-        PageData.put(Name + "_MINUTE", "");
-        PageData.put(Name + "_SECOND", "");
-        PageData.put(Name + "_AMPM", "AM");
+        for (int i = 0; i < PARTS.length; i++) {
+            if (PARTS[i].equals(PART_AMPM))
+                PageData.put(Name + PARTS[i], "AM");
+            else
+                PageData.put(Name + PARTS[i], "");
+        }
     }
 
     /**
@@ -182,43 +201,53 @@
      * typed, even if it failed to parse.
      */
     void put_back_in_date(HttpServletRequest request, String Name, HashMap PageData) {
-        PageData.put(Name + "_DAY",
-                     (UnicodeHelper.getStringParameterValue(request, Name + "_DAY")));
-        PageData.put(Name + "_MONTH",
-                     (UnicodeHelper.getStringParameterValue(request, Name + "_MONTH")));
-        PageData.put(Name + "_YEAR",
-                     (UnicodeHelper.getStringParameterValue(request, Name + "_YEAR")));
-        PageData.put(Name + "_HOUR",
-                     (UnicodeHelper.getStringParameterValue(request, Name + "_HOUR")));
-        PageData.put(Name + "_MINUTE",
-                     (UnicodeHelper.getStringParameterValue(request, Name + "_MINUTE")));
-        PageData.put(Name + "_SECOND",
-                     (UnicodeHelper.getStringParameterValue(request, Name + "_SECOND")));
-        PageData.put(Name + "_AMPM",
-                     (UnicodeHelper.getStringParameterValue(request, Name + "_AMPM")));
+        put_parts(Name, PageData, get_parts(request, Name));
     }
 
     /**
      * Snapshot taken by read; putbackmem later replays it without needing the request.
      */
     void put_in_var(HttpServletRequest request, String Name) {
-        day = (UnicodeHelper.getStringParameterValue(request, Name + "_DAY"));
-        month = (UnicodeHelper.getStringParameterValue(request, Name + "_MONTH"));
-        year = (UnicodeHelper.getStringParameterValue(request, Name + "_YEAR"));
-        hour = (UnicodeHelper.getStringParameterValue(request, Name + "_HOUR"));
-        minute = (UnicodeHelper.getStringParameterValue(request, Name + "_MINUTE"));
-        second = (UnicodeHelper.getStringParameterValue(request, Name + "_SECOND"));
-        ampm = (UnicodeHelper.getStringParameterValue(request, Name + "_AMPM"));
+        saved_parts = get_parts(request, Name);
     }
 
     void put_var_in_date(String Name, HashMap PageData) {
-        PageData.put(Name + "_DAY", day);
-        PageData.put(Name + "_MONTH", month);
-        PageData.put(Name + "_YEAR", year);
-        PageData.put(Name + "_HOUR", hour);
-        PageData.put(Name + "_MINUTE", minute);
-        PageData.put(Name + "_SECOND", second);
-        PageData.put(Name + "_AMPM", ampm);
+        put_parts(Name, PageData, saved_parts);
+    }
+
+    /**
+     * Reads the submitted parts as they stand in the request, in the order of PARTS.
+     */
+    private String[] get_parts(HttpServletRequest request, String Name) {
+        String[] values = new String[PARTS.length];
+        for (int i = 0; i < PARTS.length; i++)
+            values[i] = UnicodeHelper.getStringParameterValue(request, Name + PARTS[i]);
+        return values;
+    }
+
+    /**
+     * Writes values, given in the order of PARTS, into the page data; null entries are written as
+     * null.
+     */
+    private void put_parts(String Name, HashMap PageData, String[] values) {
+        for (int i = 0; i < PARTS.length; i++)
+            PageData.put(Name + PARTS[i], values[i]);
+    }
+
+    /**
+     * Has the given converter build a date from the submitted parts of this field. The result is
+     * null when it cannot; any entries the converter writes go to PageData.
+     */
+    private Date parse_parts(DateConverter converter, HttpServletRequest request,
+                             HashMap PageData) {
+        return converter.fieldsToTimestamp(NAME + PART_DAY,
+                                           NAME + PART_MONTH,
+                                           NAME + PART_YEAR,
+                                           NAME + PART_HOUR,
+                                           NAME + PART_MINUTE,
+                                           NAME + PART_SECOND,
+                                           NAME + PART_AMPM, request,
+                                           PageData);
     }
 
     /**
@@ -228,35 +257,21 @@
      * check, so those parameters must be present; only SECOND may be missing.
      */
     boolean check_for_all_blanks(HttpServletRequest request, String Name) {
-        String[] blank_string = UnicodeHelper.getStringParameterValues(request, Name + "_DAY");
-
-        if (!blank_string[0].equals(""))
-            return false;
-
-        blank_string = UnicodeHelper.getStringParameterValues(request, Name + "_MONTH");
-
-        if (!blank_string[0].equals(""))
-            return false;
-
-        blank_string = UnicodeHelper.getStringParameterValues(request, Name + "_YEAR");
-
-        if (!blank_string[0].equals(""))
-            return false;
-
-        blank_string = UnicodeHelper.getStringParameterValues(request, Name + "_HOUR");
-
-        if (!blank_string[0].equals(""))
-            return false;
-
-        blank_string = UnicodeHelper.getStringParameterValues(request, Name + "_MINUTE");
-
-        if (!blank_string[0].equals(""))
-            return false;
-
-        blank_string = UnicodeHelper.getStringParameterValues(request, Name + "_SECOND");
-
-        if (blank_string != null && !blank_string[0].equals(""))
-            return false;
+        for (int i = 0; i < PARTS.length; i++) {
+            // AM or PM on its own does not make a date.
+            if (PARTS[i].equals(PART_AMPM))
+                continue;
+
+            String[] blank_string =
+                UnicodeHelper.getStringParameterValues(request, Name + PARTS[i]);
+
+            // Only the second may be missing from the form.
+            if (blank_string == null && PARTS[i].equals(PART_SECOND))
+                continue;
+
+            if (!blank_string[0].equals(""))
+                return false;
+        }
 
         return true;
     }
@@ -337,47 +352,22 @@
      */
     public boolean validate(HttpServletRequest request, HashMap PageData) {
         dcon1 = DateConvFactory.getInstance();
-        if (REQ_FLAG) {
-            Date date1 = dcon1.fieldsToTimestamp(NAME + "_DAY",
-                                                 NAME + "_MONTH",
-                                                 NAME + "_YEAR",
-                                                 NAME + "_HOUR",
-                                                 NAME + "_MINUTE",
-                                                 NAME + "_SECOND",
-                                                 NAME + "_AMPM", request,
-                                                 PageData);
-            // A null result means the converter could not build a date from the submitted parts.
-            if (date1 != null) {
-                PageData.put(NAME + "_err", "");
-                this.date = date1;
-            } else {
-                PageData.put(NAME + "_err", "*");
-                return false;
-            }
-        } else {
-            // Computed from the raw request before conversion, so an all-blank optional field
-            // passes even when the converter returns null.
-            boolean blanks = check_for_all_blanks(request, NAME);
-            Date date1 = dcon1.fieldsToTimestamp(NAME + "_DAY",
-                                                 NAME + "_MONTH",
-                                                 NAME + "_YEAR",
-                                                 NAME + "_HOUR",
-                                                 NAME + "_MINUTE",
-                                                 NAME + "_SECOND",
-                                                 NAME + "_AMPM", request,
-                                                 PageData);
-
-            // Example: optional field with only the year filled in gives blanks false, and if
-            // conversion fails the field is marked "*".
-            if (date1 != null || blanks) {
-                PageData.put(NAME + "_err", "");
-                this.date = date1;
-            } else {
-                PageData.put(NAME + "_err", "*");
-                return false;
-            }
-        }
-
+
+        // Computed from the raw request before conversion, so an all-blank optional field passes
+        // even when the converter returns null. A required field never gets this allowance.
+        boolean blanks = !REQ_FLAG && check_for_all_blanks(request, NAME);
+        Date date1 = parse_parts(dcon1, request, PageData);
+
+        // A null result means the converter could not build a date from the submitted parts.
+        // Example: optional field with only the year filled in gives blanks false, and if
+        // conversion fails the field is marked "*".
+        if (date1 == null && !blanks) {
+            PageData.put(NAME + "_err", "*");
+            return false;
+        }
+
+        PageData.put(NAME + "_err", "");
+        this.date = date1;
         return true;
     }
 
@@ -393,15 +383,7 @@
         put_in_var(request, NAME);
         // Validates into a throwaway map so the _err entry does not reach the caller's page data,
         // while date is still updated as a side effect.
-        if (validate(request, new HashMap())) {
-            DateConverter dateconverter1 = DateConvFactory.getInstance();
-
-            HashMap pagedata = new HashMap();
-            Date date1 = dateconverter1.fieldsToTimestamp(NAME + "_DAY",
-                    NAME + "_MONTH", NAME + "_YEAR", NAME + "_HOUR",
-                    NAME + "_MINUTE", NAME + "_SECOND", NAME + "_AMPM",
-                    request, pagedata);
-        }
+        validate(request, new HashMap());
     }
 
     //PUBLIC: PUTS BACK THE OLD VALUES IN A BLANK FIELD
@@ -423,13 +405,7 @@
      * the converter writes, and the result may be null.
      */
     public Object getValue(HttpServletRequest request, String A) {
-        DateConverter dateconverter1 = DateConvFactory.getInstance();
-        HashMap pagedata = new HashMap();
-        Date date1 = dateconverter1.fieldsToTimestamp(NAME + "_DAY",
-                NAME + "_MONTH", NAME + "_YEAR", NAME + "_HOUR",
-                NAME + "_MINUTE", NAME + "_SECOND", NAME + "_AMPM",
-                request, pagedata);
-        return date1;
+        return parse_parts(DateConvFactory.getInstance(), request, new HashMap());
     }
 
     //PUBLIC: GETS THE NAME OF THE OBJECT
